The app open ad logic depends on one recorded activity that is never cleaned up. The application keeps a strong reference to the last started activity after it is destroyed, so a backed-out screen stays in memory for the life of the process. When the foreground event arrives and no live activity is recorded, the handler still tries to show or load the ad with a null or finishing activity. The ad should only be shown or loaded on an activity that is alive. If none exists yet, the request should wait for the next activity while the app stays in the foreground, and be dropped once the app goes to the background.

Today the activity callbacks do almost nothing. onActivityStarted stores the started activity in currentActivity unless an app open ad is showing. Every other callback is empty, including onActivityDestroyed. onMoveToForeground, the ON_START observer, reads currentActivity into a local and does one of three things. It returns when isShowingAd is set. It shows the ad on that activity when an ad is loaded and less than 14400000 ms old. Otherwise it calls appOpenAdManager.loadAd with the same activity.

The first weakness is lifetime. Nothing ever resets currentActivity, and it lives on the Application object, which outlives every screen. Take a user who backs out of the last activity while the process stays alive. onActivityDestroyed fires for that activity, but the field still points at it, so the whole view hierarchy stays reachable until another activity starts. That reference is also a risk, not just a leak. Anything that later reads currentActivity before a new start gets a dead window.

The second weakness is that onMoveToForeground assumes currentActivity is usable at ON_START, and nothing checks this. The process lifecycle dispatcher probably raises ON_START from its own activity callbacks. If it runs before this class's onActivityStarted, the cold-start ON_START sees currentActivity as null. The handler then falls through to loadAd(null), because no ad exists yet on the first run. The same applies when the recorded activity is finishing. While an ad is showing, onActivityStarted deliberately ignores new activities, so after dismissal the field can still name an activity that called finish() underneath the ad. Showing a full-screen ad on a finishing activity, or loading with one, is at best wasted and at worst a crash inside the ad SDK.

So I want two things. The tracked activity must be live, meaning non-null and not finishing. And a foreground request that arrives when no live activity exists must not be lost or run with a bad argument. It should run when the next activity starts, provided the app is still in the foreground.

For liveness I add a small private static helper, canHostAd, which returns true only for a non-null activity whose isFinishing() is false. I do not use isDestroyed() because I cannot be sure of the minimum API level. I do not need it either: onActivityDestroyed will now clear currentActivity whenever the destroyed activity is the recorded one, so a destroyed activity never stays in the field. The identity comparison is intentional. A rotation destroys the old instance and starts a new one, and the new one overwrites the field in onActivityStarted anyway.

For the deferral I add a boolean, pendingForegroundShow. When onMoveToForeground gets past the isShowingAd check and canHostAd fails, it logs, sets the flag and returns without calling show or loadAd. When the check passes it clears the flag and continues exactly as before. The four-hour freshness test, the callback wiring, setting isShowingAd before show, and the fallback to loadAd all stay as they are. The check sits after the isShowingAd return, so an already showing ad still short-circuits with the same log line. It comes before the freshness test because both the show and the load need the activity.

The flag is consumed in onActivityStarted. If no ad is showing, the method records the new activity as before. Then, if the flag is set, it clears it and calls onMoveToForeground again. That call now sees a freshly started activity, which passes canHostAd. The handler never re-enters itself: the flag is cleared before the call, and the nested call can at most set it again and return.

A flag alone is not enough. Suppose ON_START defers, and the app goes to the background before any activity starts. The flag would survive, and the next activity start would fire an extra foreground request right next to the real ON_START. That would mean two loadAd calls, or a second pass that only logs "already showing". I considered observing a stop event from the lifecycle, but this file only uses ON_START, and I would rather not lean on another event here. The activity callbacks already give what I need. I keep a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped, never below zero. When it reaches zero nothing is started, which is the background condition, and the flag is cleared there. The next ON_START then decides afresh.

The order in onActivityStarted matters. The counter goes up first, unconditionally, so the bookkeeping matches onActivityStopped even while an ad activity is on screen. The pending request is only honoured inside the branch that runs when no ad is showing. If an ad were showing, onMoveToForeground would return early anyway. Keeping the flag until a normal activity starts avoids wasting it.

Two worked cases. First, a cold start where ON_START arrives before the first onActivityStarted. Today currentActivity is null, appOpenAd is null, and the handler logs "The app open ad is not ready yet." and calls loadAd(null). With the new lines, the handler logs that no activity is available and sets pendingForegroundShow to true. A moment later onActivityStarted raises the counter to 1, records the activity, sees the flag, clears it, and runs the handler again. That pass finds a live activity and no ad, so it calls loadAd with that activity. Second, a user backs out of the only activity and the process stays alive. Today currentActivity still references the destroyed activity. With the new lines, onActivityStopped drops the counter to 0 and clears any pending flag. onActivityDestroyed sees the same instance and sets currentActivity to null, so nothing holds it.

Other parts of the file need only comment updates. The class header says the callbacks only record the last started activity, which will be false, so I reword it to cover clearing, counting and the deferred request. The comment in onCreate says the first foreground event finds no ad and calls loadAd. That now holds only when a live activity exists, so I qualify it. The comment about registering callbacks before appOpenAdManager is assigned stays true: onActivityStarted still dereferences it, and no activity starts before onCreate returns.

Nothing public changes shape. currentActivity and appOpenAdManager stay public with the same types, and the tests reach appOpenAdManager through the application instance. The new counter and flag are private. prefs, prefsEditor, getUserBalance and launchCount are untouched, so the preference readers and writers elsewhere behave as today. Everything runs on the main thread, like the callbacks, so the plain int and boolean need no synchronisation.

A test should cover these points. After a started activity is destroyed, currentActivity is null. When onMoveToForeground runs with no live activity, neither show nor loadAd is invoked, and the next started activity triggers the load with that activity. When the only started activity stops before any other starts, a later start does not trigger the deferred request. With a live activity and a fresh ad, the existing behaviour still holds: isShowingAd turns true and show receives that activity.

@@ -1,9 +1,11 @@
 /*
  * Application class that sets up process-wide state: shared preferences exposed through static
  * fields, push notifications, the Audience Network and Mobile Ads SDKs, and an AppOpenAdManager.
- * It registers itself for per-activity callbacks, which only record the last started activity. It
- * also registers as a process lifecycle observer, whose ON_START handler either shows a recent app
- * open ad on that activity or starts loading one. attachBaseContext installs secondary dex files
+ * It registers itself for per-activity callbacks, which record the last started activity, forget it
+ * once it is destroyed and count how many activities are started. It also registers as a process
+ * lifecycle observer, whose ON_START handler either shows a recent app open ad on that activity or
+ * starts loading one; when no live activity is recorded yet, that work waits for the next activity
+ * started while the app stays in the foreground. attachBaseContext installs secondary dex files
  * when the VM lacks native multidex support.
  */
 package com.obdelix.ramadansongs.ads;
@@ -53,6 +55,18 @@
 
 public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means the app is
+     * in the background.
+     */
+    private int startedActivities;
+
+    /**
+     * Set when ON_START arrived without a live activity to show or load the app open ad on. The next
+     * activity started while the app is in the foreground runs the foreground handling again.
+     */
+    private boolean pendingForegroundShow;
 
     public static int launchCount;
 
@@ -125,7 +139,7 @@
 
         ProcessLifecycle.instance.registry.addObserver(this);
         // Starts with no ad, not loading, not showing and loadTime 0, so the first foreground
-        // event finds no ad and calls loadAd.
+        // event finds no ad and calls loadAd once a live activity is available.
         AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.isLoadingAd = false;
@@ -141,11 +155,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         // Track the current activity only while no app open ad is showing.
         if (!appOpenAdManager.isShowingAd) {
             // While an ad is showing, the activity recorded before it stays as the target for
             // onMoveToForeground.
             currentActivity = activity;
+            // A foreground event that found no live activity is handled now that one exists.
+            if (pendingForegroundShow) {
+                pendingForegroundShow = false;
+                onMoveToForeground();
+            }
         }
     }
 
@@ -155,6 +175,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // With no started activity left the app is in the background, so a deferred foreground
+        // request is dropped and the next ON_START decides afresh.
+        if (startedActivities == 0) {
+            pendingForegroundShow = false;
+        }
     }
 
     @Override
@@ -163,6 +191,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the destroyed activity so it is neither kept alive by the Application nor used
+        // later to host an app open ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -183,6 +216,14 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        // Showing and loading both need a live activity; without one the work waits for the next
+        // activity started while the app is still in the foreground.
+        if (!canHostAd(currentActivity)) {
+            Log.d("AppOpenAdManager", "No activity available for the app open ad, waiting for the next one.");
+            pendingForegroundShow = true;
+            return;
+        }
+        pendingForegroundShow = false;
         // Only an ad loaded within the last four hours is shown.
         if (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000L) {
             Log.d("AppOpenAdManager", "Will show ad.");
@@ -199,4 +240,12 @@
         appOpenAdManager.loadAd(currentActivity);
     }
 
+    /**
+     * An activity can host the app open ad only while it exists and is not finishing. Destroyed
+     * activities never reach here because onActivityDestroyed clears them from currentActivity.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
